The like/unlike reply handler is all-or-nothing in a bad way. If the reply carries has_zan and zan_num but no zan_list, the whole update is thrown away, so the like count and flag stay stale. If one user in zan_list is malformed, the matching news entry is left half updated and the adapter is never refreshed. The count and flag should be applied even when zan_list is missing or null. A bad zan_list should leave the news list exactly as it was rather than partly changed.

Right now onResult reads has_zan and zan_num, then calls new JSONArray(jsonObj.getString("zan_list")) straight away. If the data object has no zan_list, getString throws a JSONException. The catch block prints it and nothing else happens. The two numbers were already parsed, but they are never written to any entry. A reply that only reports the new count and flag is lost completely.

The second weakness sits inside the loop over newsItems. For each entry whose nid matches, praise_mun and is_praise are assigned first. Then praise_list is cleared, and only then is zan_list walked, with getString called for user_id, nick_name and avatar on each element. If any of those is missing, the exception fires mid-way. The entry keeps its new count and flag, an emptied or partly refilled praise list, and setNewsList is never reached, so the screen does not show even that. Any later duplicate entries with the same nid are not touched at all, which breaks the promise in the loop comment that duplicates stay in step.

I want two behaviours. First, zan_list becomes optional: when it is absent or JSON null, the count and flag are still applied and each entry keeps its current praise list. Second, zan_list is parsed completely before any entry is changed, so a parse failure leaves newsItems untouched. I check with jsonObj.isNull("zan_list"), which covers both a missing key and an explicit null. I keep the getString-then-new JSONArray form, because it accepts both an array and a string-encoded array, and the server may send either.

Parsing up front goes into a small private helper that turns the JSONArray into a List<PraiseItem>. The loop then only does clear() and addAll() on each matching entry, and skips both when the list is null. I considered keeping the per-entry parsing and guarding each field with optString instead. That would quietly invent empty avatars and nicknames, and it would still parse the same array once per duplicate entry. Parsing once is simpler and keeps the strict field reads the code already has. The helper needs JSONException in its signature, plus ArrayList and List imports.

One difference is that duplicate entries now receive the same PraiseItem objects instead of separate copies. Each entry still has its own praise_list, because clear and addAll act on that entry's list. The items themselves are probably only read for display, so sharing them should be harmless. That is still worth checking if anything mutates a PraiseItem in place.

Take a reply with data {"has_zan":1,"zan_num":5} and no zan_list. Today getString("zan_list") throws, and every matching entry keeps its old praise_mun and is_praise. With the change, praiseItems stays null. Every matching entry gets praise_mun 5 and is_praise 1, keeps its existing praise_list, and setNewsList is called. Now take a zan_list of two users where the second has no avatar. Today the first matching entry ends with the new count, a praise_list holding just the first user, and no adapter refresh. With the change, the helper throws before the loop starts, the catch prints it, and newsItems is exactly as before.

Some cases do not change. An empty zan_list still clears every matching praise list, because an empty parsed list is not null. A normal two-user zan_list still leaves praise_list with two entries. A code other than "0" still toasts msg and returns, and the loading indicator is still hidden first. The caller that builds this listener with the activity and the item is unaffected, since the constructor stays as it is. The header comment and the replace-not-merge comment both need rewording to mention the optional list and the parse-first order.

A test should feed a code "0" reply without zan_list and assert that the counts change while praise_list keeps its old contents. It should feed one with zan_list set to null and expect the same. It should feed a reply whose second user lacks nick_name and assert that praise_mun, is_praise and praise_list all keep their previous values on every matching entry. Finally, a normal reply with two duplicate-nid entries should still leave both with identical, two-element praise lists.

@@ -1,7 +1,9 @@
 /*
- * Applies a like or unlike reply to the news list. On code "0" it reads has_zan, zan_num and
- * zan_list from data. It writes them into each entry of AllNewsActivity.newsItems whose nid equals
- * the given item's, then hands the list to the adapter. Any other code toasts msg.
+ * Applies a like or unlike reply to the news list. On code "0" it reads has_zan, zan_num and the
+ * optional zan_list from data. The whole zan_list is read before anything is written, so a bad
+ * user entry leaves the list untouched. It then writes the values into each entry of
+ * AllNewsActivity.newsItems whose nid equals the given item's and hands the list to the adapter.
+ * Without zan_list only the count and flag change. Any other code toasts msg.
  */
 package app.elvoto.activity;
 
@@ -13,7 +15,11 @@
 import lww.wecircle.net.ResponseListener;
 import lww.wecircle.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PraiseListCallback implements ResponseListener {
@@ -42,19 +48,24 @@
                 jsonObj = new JSONObject(jsonObj.getString("data"));
                 int hasZan = jsonObj.getInt("has_zan");
                 int zan_num = jsonObj.getInt("zan_num");
-                JSONArray items = new JSONArray(jsonObj.getString("zan_list"));
+                // zan_list is optional. When the reply leaves it out or sends null, the count and
+                // flag are still applied and each entry keeps its current praise list.
+                List<PraiseItem> praiseItems = null;
+                if (!jsonObj.isNull("zan_list")) {
+                    praiseItems = parsePraiseList(new JSONArray(jsonObj.getString("zan_list")));
+                }
                 // The loop does not stop at the first match. Every entry with the same nid is
                 // updated, so duplicate entries stay in step.
                 for (int i = 0; i < this.activity.newsItems.size(); i++) {
                     if (this.activity.newsItems.get(i).nid.equals(this.item.nid)) {
                         this.activity.newsItems.get(i).praise_mun = zan_num;
                         this.activity.newsItems.get(i).is_praise = hasZan;
-                        // The praise list is replaced, not merged: it is cleared and refilled from
-                        // zan_list. For example, a zan_list with 2 users leaves praise_list with 2
-                        // entries.
-                        this.activity.newsItems.get(i).praise_list.clear();
-                        for (int j = 0; j < items.length(); j++) {
-                            this.activity.newsItems.get(i).praise_list.add(new PraiseItem(items.getJSONObject(j).getString("user_id"), items.getJSONObject(j).getString("nick_name"), items.getJSONObject(j).getString("avatar")));
+                        // When zan_list was sent, the praise list is replaced, not merged: it is
+                        // cleared and refilled from zan_list. For example, a zan_list with 2 users
+                        // leaves praise_list with 2 entries.
+                        if (praiseItems != null) {
+                            this.activity.newsItems.get(i).praise_list.clear();
+                            this.activity.newsItems.get(i).praise_list.addAll(praiseItems);
                         }
                     }
                 }
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Reads every user in zan_list before any entry is touched, so a malformed user leaves
+     * newsItems exactly as it was instead of half updated.
+     */
+    private List<PraiseItem> parsePraiseList(JSONArray items) throws JSONException {
+        List<PraiseItem> praiseItems = new ArrayList<PraiseItem>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject user = items.getJSONObject(j);
+            praiseItems.add(new PraiseItem(user.getString("user_id"), user.getString("nick_name"), user.getString("avatar")));
+        }
+        return praiseItems;
+    }
 }
